Fetching the joined circles never shows a loading indicator when the request starts, so a screen with nothing on it yet looks idle until data arrives. Let a screen ask for the indicator on a given fetch, while existing calls keep behaving as they do now.

Today queryMyGroupList takes a Message and a PageBean and starts the request without telling the view. When the stream is subscribed, the doOnSubscribe callback only registers the disposable. The comment at the top of the method admits the imbalance: nothing is shown at the start, yet doFinally hides an indicator after completion, error or disposal. The end of the cycle is already handled and only the beginning is missing.

I don't want to show the indicator on every call. The request is paged, and a screen that loads further pages or refreshes by pulling probably has its own progress display, so a second one on top would be a nuisance. MyCircleActivity, GroupFindFragment and PersonalGroupFragment each create this presenter, and their needs may differ. The choice therefore belongs to the call, not to the presenter's constructor. I add a three-argument form with a boolean showLoading, and the existing two-argument form delegates to it with false, so its signature and its behaviour stay as they are.

The doOnSubscribe callback is the right place to show it. The subscribeOn for the Android main thread sits directly below it, so the callback runs on the main thread and may touch the view. It also sits below retryWhen, so it would fire once per call even if the retry count were raised from 0 later. I register the disposable first and show the indicator second, so the request is already tracked for teardown by the time the view is touched. The comment about loading has to change too, since it would be false when showLoading is true.

With queryMyGroupList(msg, data), the target gets no showLoading call before the request, now or afterwards. With queryMyGroupList(msg, data, true), which does not compile at present, the target gets one showLoading call at subscription, and passing false matches the two-argument form. A test should pin down those cases with a mock target, and check that showLoading comes before hideLoading on both success and failure. A screen that wants the indicator still has to pass true, and whether its showLoading draws anything has to be checked there.

@@ -37,14 +37,27 @@
      * @param data
      */
     public void queryMyGroupList(Message msg, PageBean data) {
-        // RetryWithDelay is given 0 retries, so a failure goes straight to onError. No loading
-        // indicator is shown at the start, but doFinally hides one after completion, error or
-        // disposal.
+        queryMyGroupList(msg, data, false);
+    }
+
+    /**
+     * 获取已加入的圈子，可选择是否显示加载框
+     * @param msg
+     * @param data
+     * @param showLoading 为 true 时，请求开始时显示加载框
+     */
+    public void queryMyGroupList(Message msg, PageBean data, boolean showLoading) {
+        // RetryWithDelay is given 0 retries, so a failure goes straight to onError. The loading
+        // indicator is shown at the start only if showLoading is true, but doFinally always
+        // hides one after completion, error or disposal.
         mModel.queryMyGroupList(data)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe((disposable) -> {
                     this.addDispose(disposable);
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
